When one level 2 symbol maps to several tickers, the message's fields are read from the tokenizer during the first quote book's turn, under that book's lock. Later books find no tokens left and rely on whatever record lookup hands back. The first book stays locked for all the parsing, though no handler is given the book.

Make the fields of a message be decoded once, independently of any single book, and apply the same decoded record to every ticker's book, locking each only while it is updated. Handler failures must still be logged and skipped.

The decoding loop sits inside the loop over tickers, and inside the synchronized block of whichever book is being handled. That nesting suggests every book gets its own decoding, but it cannot. The tokenizer `mt` is walked forward by `nextToken()`, and nothing in the ticker loop starts it again. The first ticker with a book uses up all the tokens. Each later ticker calls `getLevel2Data(symbolStr)` again, finds `mt.hasNext()` false, and goes straight to `updateQuoteBook()`.

Take a symbol that maps to tickers A and B, both with books, and a message with three tokens after the symbol. Today A's turn fetches the record, runs up to three handlers and updates A. B's turn fetches a record by the same symbol, runs no handlers and updates B. B ends up with the right quote only if `getLevel2Data` returns the object filled during A's turn. The closing comment calls it the shared record, so that is probably what happens. Still, it is an accident of the lookup, and nothing in the loop states it.

The second weakness is the lock. A's lock is held while all tokens after the symbol are parsed, while B's covers only the record lookup, the precision setting and the update. Anything waiting on the first book also waits for every handler and for any error logging. The handlers receive `l2Data`, the token bytes, the precision, two bates and a title map, but no quote book. The lock also does not guard the decoder's own fields: the symbol token is read from `mt` before any lock is taken, and `resetLevel2Data()` runs after all of them are released. So the decoder already relies on handling one message at a time.

I move the token loop into a private method, `decodeLevel2Fields`, which fetches the record, sets the precision and runs the handlers. The ticker loop calls it when it meets the first non-null book and notes that in a local `decoded` flag. After that, each book is locked only around `updateQuoteBook()`. For A and B, the three tokens are decoded once with no book locked, then A is updated under A's lock and B under B's lock, both from the same `l2Data`. B no longer depends on a second lookup.

The obvious alternative is to start the tokenizer again for each ticker. That would repeat the same handler work for every book, log a failing handler once per book, and risk handlers that accumulate into the record counting a field twice. Decoding ahead of the ticker loop is the other option, but then a symbol with no books would run handlers whose output nobody uses. Waiting for the first book avoids that and keeps `quoteBook` assigned before the record is fetched, as it is now, in case an inherited method looks at it.

The cases around missing books come out as before. If A has no book and B does, A is skipped by the `continue` with `decoded` still false, and B triggers the decoding. If neither has a book, no tokens after the symbol are read and the record is still reset at the end. If the message carries nothing the handler map knows, `updateQuoteBook()` still runs for each book, so the comment about both side flags being false remains correct.

Handler failures keep their treatment: the catch stays inside the token loop, the error is logged under the same `decodeMessage` label, and the next token is parsed. I drop `updateFlag`, because it is only ever set. I don't turn it into a condition for the update, since a handler may fill part of the record before it throws, and today that partial record is still applied. `subBate` becomes local to the token loop, and the ticker lookup takes `bate`, which holds the same value at that point.

A few inherited pieces deserve a check. `getLevel2Data` and `setPrecision` now run once per message instead of once per book; their arguments don't involve the book, so this is probably harmless. I also want to confirm that `updateQuoteBook()` doesn't clear the side flags in `l2Data`, since a later book would then get nothing, and that no registered handler reaches a book by some other route and counts on its lock.

A test should map one symbol to two tickers with books and check that both receive the same quote while each handler runs once per token. A stub handler can assert with `Thread.holdsLock` that neither book is locked during decoding. Two further cases are worth having: a first ticker without a book, and a handler that throws midway while later tokens still reach both books.

@@ -1,6 +1,8 @@
 /*
- * Decodes level 2 messages of the layout shown in the class comment and applies each record with
- * the inherited updateQuoteBook. The symbol token's bate is used for the ticker lookup and is
+ * Decodes level 2 messages of the layout shown in the class comment. The fields after the symbol
+ * are decoded at most once per message, and the resulting record is applied with the inherited
+ * updateQuoteBook to the book of every ticker found for the symbol. Only that update runs under
+ * the book's lock. The symbol token's bate is used for the ticker lookup and is
  * handed to every handler. Each later token goes to the handler registered for its own bate. A
  * failing handler is logged, and the remaining tokens are still parsed.
  */
@@ -35,39 +37,26 @@
         if (mt.hasNext()) {
             byte[] symbol = mt.nextToken();
             String bate = mt.getCurrentBate();
-            String subBate = bate;
             String symbolStr = this.getSymbolString(symbol);
 
             // A null ticker list returns before any handler touches l2Data.
-            ArrayList tickerList = this.getTickerList(message, symbolStr, subBate);
+            ArrayList tickerList = this.getTickerList(message, symbolStr, bate);
             if (tickerList == null) return;
 
+            boolean decoded = false;
             for (int i = 0; i < tickerList.size(); i++) {
                 String ticker = (String) tickerList.get(i);
                 this.quoteBook = (OrderedQuoteBook) ComStockLevel2ServerSession.QUOTEBOOKMAP.get(ticker);
                 if (quoteBook == null) continue;
 
-                boolean updateFlag = false;
-                // Handlers fill l2Data, and updateQuoteBook applies it, while this book's lock is
-                // held.
+                // The tokens can be walked only once, so the first book found triggers the
+                // decoding and later books reuse the filled l2Data. No book is locked here.
+                if (!decoded) {
+                    this.decodeLevel2Fields(m, symbolStr, bate);
+                    decoded = true;
+                }
+
                 synchronized (this.quoteBook) {
-                    l2Data = this.getLevel2Data(symbolStr);
-                    setPrecision(m.getPrecision(precision));
-
-                    while (mt.hasNext()) {
-                        byte[] data = mt.nextToken();
-                        subBate = mt.getCurrentBate();
-                        if (bate2HandlerMap.containsKey(subBate)) {
-                            level2FieldHandler = (AbstractLevel2FieldHandler) bate2HandlerMap.get(subBate);
-                            try {
-                                level2FieldHandler.updateBook(l2Data, data, precision, subBate, bate, partBate2TitleMap);
-                                updateFlag = true;
-                            } catch (Exception e) {
-                                Log.error(this.className, "decodeMessage", e);
-                            }
-                        }
-                    }
-
                     // Runs even when no handler ran. With both side flags false, the inherited
                     // update changes nothing in the book.
                     this.updateQuoteBook();
@@ -79,4 +68,26 @@
         // defaults.
         this.resetLevel2Data();
     }
+
+    /**
+     * Fills l2Data from the tokens that follow the symbol. This uses up the tokenizer, so it must
+     * be called only once per message.
+     */
+    private void decodeLevel2Fields(Message m, String symbolStr, String bate) {
+        l2Data = this.getLevel2Data(symbolStr);
+        setPrecision(m.getPrecision(precision));
+
+        while (mt.hasNext()) {
+            byte[] data = mt.nextToken();
+            String subBate = mt.getCurrentBate();
+            if (bate2HandlerMap.containsKey(subBate)) {
+                level2FieldHandler = (AbstractLevel2FieldHandler) bate2HandlerMap.get(subBate);
+                try {
+                    level2FieldHandler.updateBook(l2Data, data, precision, subBate, bate, partBate2TitleMap);
+                } catch (Exception e) {
+                    Log.error(this.className, "decodeMessage", e);
+                }
+            }
+        }
+    }
 }
